Building or tearing down the connection pool can leave sockets open when something fails partway. If CreateSocketConnect cannot open one connection, every connection it already opened in that attempt stays open, and a retry simply opens new ones over them. If ClosetSocketConnect hits one socket that fails to close, it stops there and throws. The remaining sockets stay open, and the pool still counts as built even though its open count is already zero. A failed build or close should leave no sockets behind, and a failed close should still mark the pool as torn down.

CreateSocketConnect opens connectCount connections for each device in turn, inside one try block, while holding socketSemaphore. Any exception goes to a single catch that logs, releases the semaphore and throws FMException("Create Socket Connect Error"). The comment above the loop admits the gap: the first failure jumps to the catch "with the earlier connections left in the arrays". initflag stays false, so the next call rebuilds from scratch. The rebuild stores fresh Socket objects into the same FMSocket slots, and nothing ever closes the sockets from the failed attempt.

Here is a concrete case. There are two devices with a connect count of 3, and the second device is unreachable. The first pass connects FMSocket[0][0], [0][1] and [0][2], creates FMSocket[1][0], and then fails in connect. The catch leaves the three connected sockets to device 0 open. A caller that retries CreateSocketConnect until the second device comes up overwrites those three references each time. Every failed attempt therefore strands three live TCP connections to a healthy device until the garbage collector or the peer gets rid of them.

ClosetSocketConnect has the mirror problem. It decrements opentime first. When opentime reaches zero, it walks every device and slot with a loop that only advances j after a successful close. The first exception releases the semaphore and throws. Take the same two devices and suppose FMSocket[0][1].close() throws. Then [0][0] is closed, [0][1] keeps whatever state it had, and [0][2] and all of device 1 stay open. initflag and aliveflag are both still true, and opentime is already 0.

From that state nothing repairs itself. A caller that retries ClosetSocketConnect drives opentime to -1 and closes nothing, as the method's own comment says. A caller that calls CreateSocketConnect sees initflag true and only bumps opentime back to 1, so it does not rebuild a pool that is now partly closed. The repair loop also keeps running, because aliveflag was never cleared.

I want one shared routine that closes the first N slots of a device. It should keep going after a failed close, log each failure the same way as the existing code, set every slot it visits to state 0 (closed, per the GetConIndex1 state legend), and report how many closes failed. Both the build-failure path and the teardown path need exactly that behaviour. Having it in one place keeps them from drifting apart. It is private, so no caller's view of the class changes.

For the build path, the catch has to know how far the build got. The loop variables i and j are not reliable for that. If ReadIPFromConfig throws for device i, then j still holds connectCount from the previous device, or 0 from its initial value. Closing by those values would touch slots this attempt never filled, which may hold sockets from an earlier, abandoned pool. So I track progress explicitly with two counters declared before the try: devices fully opened, and slots created on the device in progress. The per-device counter resets to zero at the top of each device iteration, before the address is read. It becomes j + 1 right after new Socket() is stored. That way a socket whose connect or stream setup failed is still counted and closed. Closing a socket whose connect already failed is harmless. The device counter becomes i + 1 only after socnum and DeviceStatus are set for that device.

With those counters, the catch closes every slot of the first doneDev devices and the first doneCon slots of the next one. In the example above, doneDev is 1 and doneCon is 1. The catch therefore closes FMSocket[0][0..2] and FMSocket[1][0], and sets those four states to 0, before it releases the semaphore. If the failure is in reading the config, before any device is touched, both counters are 0 and nothing is closed. That is correct, because nothing was opened. doneDev can never equal deviceCount inside the catch, because the build only sets it that high when the last device finishes and nothing after that can throw. The call for the partial device therefore never indexes past the arrays, and with a zero count it indexes nothing.

I deliberately leave DeviceStatus alone in the build cleanup. ClosetSocketConnect never touched DeviceStatus either. Request paths check initflag before anything else, so a stale 1 on a device whose sockets are now closed cannot route a request there. Setting it to 0 could invite a repair thread still alive from an earlier build to reconnect those slots. That is a different change with its own risks.

For teardown, the close loop now sums the failures from the shared routine across all devices. It clears initflag and aliveflag unconditionally, and only then throws. The throw keeps its current shape: it releases the semaphore and throws FMException("Close Socket Connect Error"), and it skips the one-second pause just as the old early throw did. Callers therefore still see the same exception with the same text, and a clean close behaves exactly as before, including the pause while the semaphore is held.

In the close example, all six slots are now tried. Five close and have their state set to 0. The failing one is logged, counted and also set to 0, because a socket whose close threw is not something the pool should hand out again. Both flags are cleared and FMException is thrown. A later CreateSocketConnect then builds a fresh pool instead of just counting an open on a half-closed one, and the RepairSocket() loop ends as its comment describes.

One visible difference is that a failing slot's state ends as 0 instead of keeping its old value. Another is that the pool is marked not built even when the close reports an error. Both are what the teardown is for. The opentime bookkeeping does not change: the decrement still happens first, and a call made at zero still drives it negative and closes nothing. The method's doc comment gains a sentence about the new failure behaviour. The comments in both methods that described the leak and the early exit are rewritten, because they would otherwise be false.

I considered putting the cleanup inline in each catch. The close-failure path would then need the same try/catch-per-slot loop twice, and that duplication is how the two paths could come to behave differently. I also considered wrapping each connect in its own try so the build could skip a bad device. That would change what CreateSocketConnect promises, because today any failure aborts the build. It is not what this fix is about.

A test can stand up a local ServerSocket as device 0 and point device 1 at a port with nothing listening. It should call CreateSocketConnect, expect FMException, and then assert that FMSocket[0][0..count-1] and FMSocket[1][0] all report isClosed() and have state 0. For teardown, the test can build a pool against a local server and then put null into one slot, so its close raises an exception inside the routine. It then calls ClosetSocketConnect once, expects FMException, and checks that every other slot is closed and that isInitflag() and isAliveflag() are both false. A third case should confirm that a normal close still returns without an exception and leaves every slot at 0.

@@ -114,6 +114,8 @@
 		int i = 0; int j = 0; 
 		
 		GloabObject.logger.log("CreateSocketConnect<=========", null);
+		// Progress of the build below: devices fully opened, and slots created on the next one.
+		int doneDev = 0; int doneCon = 0;
 		
 		// Acquired before the initflag check and released only at the end, so concurrent callers
 		// do not both build the pool.
@@ -159,9 +161,10 @@
 				gloabObject.setConnectTimeout(this.connectTimeout);
 				gloabObject.setServiceTimeout(this.serviceTimeout);
 				// Opens connectCount connections per device in order. The first failure jumps to
-				// the catch, with the earlier connections left in the arrays.
+				// the catch, which closes every socket this build has created so far.
 				for (i = 0; i < deviceCount; i++)
 				{
+					doneCon = 0;
 					if (this.iSockIPFlag == 0)
 					{
 					    this.serverIP[i] = this.confile.ReadIPFromConfig(i);
@@ -170,6 +173,8 @@
 					for (j = 0; j < this.connectCount; j++)
 					{
 						gloabObject.FMSocket[i][j] = new Socket();
+						// Counted before connect, so a socket whose connect fails is closed too.
+						doneCon = j + 1;
 						gloabObject.FMSocket[i][j].connect(
 								new InetSocketAddress(this.serverIP[i],this.port), 
 								this.connectTimeout);
@@ -183,11 +188,19 @@
 					}
 					gloabObject.socnum[i] = this.connectCount;
 					gloabObject.DeviceStatus[i] = 1;
+					doneDev = i + 1;
 				}
 			}
 			catch (Exception e)
 			{
 				GloabObject.logger.err(e.getMessage(), null);
+				// Closes what this build opened before the failure, so a retry does not leave
+				// those sockets open behind the new ones. Their slots go back to closed (0).
+				for (i = 0; i < doneDev; i++)
+				{
+					CloseDeviceSockets(i, this.connectCount);
+				}
+				CloseDeviceSockets(doneDev, doneCon);
 				// Released before throwing so later callers are not blocked. initflag stays false,
 				// so a retry rebuilds from the start.
 				gloabObject.socketSemaphore.release();
@@ -413,12 +426,13 @@
 	/**
 	 * Each call undoes one CreateSocketConnect, and only the call that brings opentime to zero
 	 * closes sockets. A call made when opentime is already zero drives it negative and closes
-	 * nothing.
+	 * nothing. The closing call tries every slot even after a failed close and marks the pool
+	 * not built either way; only then does it throw FMException for the failure.
 	 */
 	public void ClosetSocketConnect()
 		throws FMException
 	{
-		int i = 0; int j = 0; 
+		int i = 0; int closeFailNum = 0; 
 		
 		GloabObject.logger.log("ClosetSocketConnect<=========", null);
 		
@@ -427,27 +441,22 @@
 		gloabObject.setOpentime(gloabObject.getOpentime() - 1);
 		if (gloabObject.getOpentime() == 0)
 		{
+			// Closes every slot of every device. A failed close is counted and the remaining
+			// slots are still closed, so one bad socket leaves none of the others open.
 			for (i = 0; i < gloabObject.getDevCount(); i++) {
-				// Closes every slot of every device. A close failure releases the semaphore and
-				// throws, leaving later slots open and initflag and aliveflag still true.
-				for (j = 0; j < gloabObject.socnum[i]; ) try
-					{
-						gloabObject.FMSocket[i][j].close();
-						gloabObject.socketStatue[i][j] = 0;
-						j++;
-					}
-					catch (Exception e)
-					{
-						gloabObject.socketSemaphore.release();
-						GloabObject.logger.err(e.getMessage(), null);
-						
-						throw new FMException("Close Socket Connect Error");
-					}
+				closeFailNum += CloseDeviceSockets(i, gloabObject.socnum[i]);
 			}
 			gloabObject.setInitflag(false);
 			// Clearing aliveflag ends the RepairSocket() loop.
 			gloabObject.setAliveflag(false);
 		}
+		if (closeFailNum > 0)
+		{
+			// Reported only now, with initflag and aliveflag already cleared, so a later
+			// CreateSocketConnect builds a fresh pool. As before, the pause below is skipped.
+			gloabObject.socketSemaphore.release();
+			throw new FMException("Close Socket Connect Error");
+		}
 		try
 		{
 			// The one-second pause happens while the semaphore is still held, so other pool
@@ -458,6 +467,30 @@
 		gloabObject.socketSemaphore.release();
 		
 		GloabObject.logger.log("ClosetSocketConnect=========>", null);
+	}
+	
+	/**
+	 * Closes the first count slots of device devIndex and sets each of them to closed (0). A
+	 * failed close is logged and counted, and the remaining slots are still closed. Returns the
+	 * number of failed closes. Callers hold socketSemaphore.
+	 */
+	private int CloseDeviceSockets(int devIndex, int count)
+	{
+		int j = 0; int failNum = 0;
+		for (j = 0; j < count; j++)
+		{
+			try
+			{
+				gloabObject.FMSocket[devIndex][j].close();
+			}
+			catch (Exception e)
+			{
+				GloabObject.logger.err(e.getMessage(), null);
+				failNum++;
+			}
+			gloabObject.socketStatue[devIndex][j] = 0;
+		}
+		return failNum;
 	}
 	
 	/**
